The database test only checks that the DAO object query returns the version name for a date after the version starts. A DAO that ignored the from and to dates would pass just as well. The test should also show that the same query, asked for a moment before the version's daytime, returns no name for the object. That way the date filtering is actually covered.

Today the test sends one XML query to the DAO. It names the functional object granted to the user's role and uses 2020-06-01T00:00:00 as both fromdate and todate. It then reads the NAME datavalue of the object whose OBJECT_ID is W1OBJ and expects "Well one". Setup inserts that version with daytime 2020-01-01, so the assertion shows that a version valid at the asked moment comes back. It does not show that the dates matter. If the DAO returned every version regardless of the dates, or treated the dates as optional, the test would still pass. That is the gap.

I want a second query for a moment before the version starts, 2019-06-01T00:00:00, and an assertion that no name comes back for W1OBJ. dom4j's valueOf returns an empty string when the XPath matches nothing. So the expectation is "" whether the DAO leaves the object out or returns it without a NAME value. Either result shows that no version was valid then. Only a wrong name, most likely "Well one" from a DAO ignoring the dates, would fail. That is the case the check is meant to catch.

Two near-identical query strings and XPath expressions inline would be hard to read. So I move the query and the XPath into a small private static helper. It takes the DAO and one daytime string, puts that string into both fromdate and todate, and returns the NAME datavalue of W1OBJ. The functional object path and the XPath stay character for character as they are, so the existing check asks the DAO exactly what it asks today. I considered a second version row with a later daytime and checking which name wins. But that depends on how version ends are stored and chosen, which this test has no need to pin down. The before-start case needs no new data.

The examples are as follows. With the current lines, nameAt-style querying at 2020-06-01T00:00:00 gives "Well one", and nothing is asked about 2019-06-01. With the new lines, 2020-06-01T00:00:00 still gives "Well one", and 2019-06-01T00:00:00 is expected to give "". I do not add a case at exactly 2020-01-01T00:00:00. Whether a version counts as valid at its own daytime is probably inclusive, but this test is not the place to fix that rule. The setup comment speaks of "the query's from and to daytime" in the singular, which stops being accurate with two queries. I reword it to name both instants relative to the version's start.

Nothing else in the test changes. The Quartz job store part and the HistoryLogger part keep their calls and assertions. The login, the access row and the inserted data are untouched, and the helper only wraps the lookup result the test already obtains.

@@ -50,8 +50,8 @@
         // names.
         update("insert into t_basis_access (t_basis_access_id, role_id, app_id, level_id, object_id) values (9102, 'W1_DB_ROLE', 1, 20, 9102)");
         update("insert into objects (object_id, class_name, code) values ('W1OBJ', 'W1_CLASS', 'W1')");
-        // The version starts before the query's from and to daytime, so the DAO is expected to
-        // return its name.
+        // The version starts after the 2019-06-01 query instant and before the 2020-06-01 one, so
+        // the DAO is expected to return its name only for the later instant.
         update("insert into objects_version (object_id, daytime, name) values ('W1OBJ', to_date('2020-01-01', 'yyyy-mm-dd'), 'Well one')");
         login.login("W1_DB@" + ConnectionFactory.SYSTEM_NAME);
     }
@@ -65,14 +65,11 @@
     @Test
     public void daoReadJobStoreWriteAndHistoryLogWrite() throws Exception {
         DAO dao = InitialContext.doLookup(DAO.JNDI_GLOBAL_NAME);
-        // fromdate and todate are the same instant, which asks for the versions valid at that
-        // moment.
-        String data = dao.getObjects("<data><class name='OBJECTS'/><query><functionalobject>/com.ec.w1/db</functionalobject>"
-                + "<fromdate>2020-06-01T00:00:00</fromdate><todate>2020-06-01T00:00:00</todate></query></data>");
-        // The XPath picks the returned object whose OBJECT_ID is W1OBJ and reads its NAME
-        // datavalue.
-        assertEquals("Well one", DocumentHelper.parseText(data).valueOf("/data/object[property[@name='OBJECT_ID']/@datavalue='W1OBJ']"
-                + "/property[@name='NAME']/@datavalue"));
+        // Half a year after the version's daytime the version is valid, so its name comes back.
+        assertEquals("Well one", nameAt(dao, "2020-06-01T00:00:00"));
+        // Half a year before the version's daytime no version is valid yet, so no name is
+        // expected for W1OBJ, whether the object is left out or returned without a NAME value.
+        assertEquals("", nameAt(dao, "2019-06-01T00:00:00"));
 
         Scheduler scheduler = SchedulerUtil.getScheduler();
         JobDetail job = new JobDetail("w1-job", "W1", EcTestJob.class);
@@ -104,4 +101,16 @@
         assertEquals("OK", query("select run_status from action_instance_history where action_instance_no = 9102"));
         assertEquals("action message", query("select message_detail from action_instance_history where action_instance_no = 9102"));
     }
+
+    /** Runs the DAO object query at one instant and returns the NAME datavalue of W1OBJ, or an empty string when there is none. */
+    private static String nameAt(DAO dao, String daytime) throws Exception {
+        // fromdate and todate are the same instant, which asks for the versions valid at that
+        // moment.
+        String data = dao.getObjects("<data><class name='OBJECTS'/><query><functionalobject>/com.ec.w1/db</functionalobject>"
+                + "<fromdate>" + daytime + "</fromdate><todate>" + daytime + "</todate></query></data>");
+        // The XPath picks the returned object whose OBJECT_ID is W1OBJ and reads its NAME
+        // datavalue.
+        return DocumentHelper.parseText(data).valueOf("/data/object[property[@name='OBJECT_ID']/@datavalue='W1OBJ']"
+                + "/property[@name='NAME']/@datavalue");
+    }
 }
